Tapping the clear icon on this edit text behaves badly. The press that lands on the icon still reaches the normal text handling: it moves the cursor, and holding it can start selection or a long press. The lift is then swallowed, which probably leaves the view pressed. A touch that begins in the text and is dragged onto the icon empties the field, though the user never meant to touch the icon. A clear should happen only for a touch that begins and ends on the visible icon, and such a touch should not reach the ordinary text behaviour.

Today onTouchEvent looks only at the final event of a gesture. When the action is ACTION_UP, the right compound drawable is set, and the x coordinate is at or beyond getWidth() - getPaddingRight() minus the icon's bounds width, it calls setText("") and returns true. Every other event, including the ACTION_DOWN that started the gesture, goes straight to super.onTouchEvent. Nothing links the down to the up, and the class does not remember where a gesture began.

Two faults follow from this. The first is the drag case. Take the numbers from the existing comment: a 300 px view with 20 px right padding and a 40 px icon, so the zone starts at x = 240. A finger goes down at x = 100 inside the text, perhaps to place the cursor or drag a selection, and lifts at x = 260. The up matches every condition, so the field is emptied even though the gesture never started on the icon. For a form field that the activities fill with an address or a memo, losing the text this way is a real nuisance.

The second fault is the mirror case. A finger goes down at x = 260 on the icon and lifts at x = 260. The down is handed to the base class, which probably moves the cursor, marks the view pressed, and schedules its long-press check. Then the up is consumed and never forwarded, so the base class never gets the event it would use to clear the pressed state and cancel that check. The text is cleared, but the view's own touch state is probably left half-finished. A slow tap on the icon can start selection or a long-press action on the field while the icon is being used.

The cause of both is the same: the icon does not own its gesture. The fix is to decide ownership at ACTION_DOWN and hold it to the end. If the down lands in the icon zone while the icon is showing, the gesture belongs to the icon. Its down, any moves, any pointer events and the final up or cancel are all consumed, and none reach super. The clear happens on ACTION_UP only if the finger is still over the icon. If the down lands anywhere else, the whole gesture goes to the base class unchanged, including an up that ends over the icon. A boolean field, mClearTouching, set on the down and reset on up or cancel, is enough to carry this across events.

I considered a smaller change: keep the up-only check and also forward the up to super after clearing, so the base class can tidy up. That fixes the stuck press but not the drag case. It would also let the base class act on a tap whose only purpose was to clear. Checking the down position alone, without consuming the down, would fix the drag case but still let the cursor move and the long press start. Only owning the whole gesture fixes both, so I take that.

The hit test is now needed at two moments, the down and the up, so I move it into a private helper, isOnClearIcon(float x). It keeps the present rule exactly: the right drawable must be non-null, and x must be at or beyond getWidth() - getPaddingRight() - mClearIcon.getBounds().width(). The 240 px example comment moves onto the helper, where it stays true. updateClearIcon only ever puts mClearIcon or null in the right slot, so a non-null right drawable still means the icon is showing. I switch from getAction to getActionMasked so that pointer-down and pointer-up events from a second finger fall into the default branch. There they are swallowed while the icon owns the gesture, and passed on otherwise.

Under the new lines, the drag case goes like this. The down at x = 100 fails isOnClearIcon, so mClearTouching is false and the down goes to super. The up at x = 260 finds mClearTouching false and breaks out to super.onTouchEvent, so the text stays and the base class finishes its gesture normally. For the tap at x = 260, the down sets mClearTouching to true and returns true, so the base class never sees it. The up finds the flag set, clears it, confirms x = 260 is still at or beyond 240, calls setText("") and returns true. If instead the finger slides back to x = 100 before lifting, the up is still consumed and the flag reset, but nothing is cleared. That gives the usual button-style "slide off to cancel".

Edge cases. Consuming the down means a tap on the icon no longer gives focus through the base class. That does not matter, because the icon only shows while hasFocus() is true. If the icon disappears mid-gesture, for example because setClearIconDismiss(true) is called, the up re-runs the helper, finds no right drawable, and does not clear. The flag is still reset. ACTION_CANCEL resets the flag and is consumed, so a parent that takes over the gesture does not leave a clear pending. Every new ACTION_DOWN overwrites the flag, so a stale value cannot outlive its gesture. Clearing still goes through setText(""), so the text watcher still calls updateClearIcon and hides the icon as before.

Outside onTouchEvent, I add the new field next to mIconDismiss with a short comment. I also mend the file's header comment, which says a lifted touch in the strip clears, and the class Javadoc, so both describe the new rule: a touch that starts and ends on the icon. The public surface stays as it is. getValue, setValue and setClearIconDismiss keep their signatures and behaviour, so the activities and the dialog that read, fill or hide the icon compile and work unchanged.

A test should pin down four things, with the icon showing on a focused field holding text. A down and up both at x = 260 empty the field, and the base class receives neither event. A down at 100 followed by an up at 260 leaves the text intact and hands both events to the base class. A down at 260 followed by an up at 100 leaves the text intact. A down at 260 followed by ACTION_CANCEL leaves the text intact and lets the next gesture start clean. A last case with setClearIconDismiss(true) should show that a tap at 260 reaches the base class and clears nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the right compound drawable in step with the dismiss flag, focus and text length. The text
  * watcher, focus changes and setClearIconDismiss all call updateClearIcon, which sets or removes
- * only the right drawable and keeps the other three. onTouchEvent treats a lifted touch in the
- * icon's strip at the right edge as a request to clear.
+ * only the right drawable and keeps the other three. onTouchEvent gives a gesture that starts in
+ * the icon's strip at the right edge to the icon alone, and clears only if that gesture also lifts
+ * inside the strip.
  */
 package com.belsatec.user.ui.view;
 
@@ -19,12 +20,14 @@
 import com.belsatec.user.R;
 
 /**
- * Edit text with a clear icon on the right, shown while it has focus and text; a tap on the icon
- * empties the field. setClearIconDismiss(true) keeps the icon hidden.
+ * Edit text with a clear icon on the right, shown while it has focus and text; a tap that starts
+ * and ends on the icon empties the field. setClearIconDismiss(true) keeps the icon hidden.
  */
 public class ClearEditText extends AppCompatEditText {
     private Drawable mClearIcon;
     private boolean mIconDismiss;
+    // True while a gesture that started on the showing clear icon is still in progress.
+    private boolean mClearTouching;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -80,6 +83,16 @@
         setCompoundDrawables(drawables[0], drawables[1], show ? mClearIcon : null, drawables[3]);
     }
 
+    /**
+     * Whether x lies in the hit zone of the clear icon while it is showing. The zone is the icon's
+     * width inside the right padding: in a 300 px view with 20 px padding and a 40 px icon, any x
+     * from 240 counts.
+     */
+    private boolean isOnClearIcon(float x) {
+        return getCompoundDrawables()[2] != null
+                && x >= getWidth() - getPaddingRight() - mClearIcon.getBounds().width();
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -88,14 +101,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Clears only on the up event and only while the icon is showing. The hit zone is the
-        // icon's width inside the right padding: in a 300 px view with 20 px padding and a 40 px
-        // icon, any x from 240 clears.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - mClearIcon.getBounds().width()) {
-            setText("");
-            // Returning true skips the base class's handling of this up event.
-            return true;
+        // A gesture that starts on the showing icon belongs to the icon from down to up or cancel
+        // and never reaches the base class, so it cannot move the cursor, start a long press or
+        // leave the view pressed. The text is cleared only if the finger is still over the icon
+        // when it lifts. Gestures that start elsewhere go to the base class whole, even if they
+        // end over the icon.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearTouching = isOnClearIcon(event.getX());
+                if (mClearTouching) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearTouching) {
+                    mClearTouching = false;
+                    if (isOnClearIcon(event.getX())) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearTouching) {
+                    mClearTouching = false;
+                    return true;
+                }
+                break;
+            default:
+                if (mClearTouching) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
